The radiator list tests only follow the happy paths. The list is never seeded with economic, signal or running-program modes, so nobody checks which icon it shows for them. Nothing checks that saying no to the shutdown or start-up confirmation leaves the radiator as it was. No menu command is tried against a radiator the service no longer has. Deleting the last radiator, which should leave only the add row, is never tried. These are the states and answers people actually hit, and each one can regress unnoticed today. The suite should cover them alongside the existing cases.

Today the list rendering is checked in one test, which seeds Kitchen with mode '2' and Bedroom with mode '4' and looks at mode_colored_2 and mode_colored_3. The other mode icons appear as radiator icons only in the button table of the mode test. There they are reached by sending a command, so the service stores "0" plus the digit and the icon follows. Nothing checks that a radiator which already arrives in mode '3', '6' or '7' is drawn with the icon that the matching button would give it. That is the path a user sees on every login, so it is worth pinning on its own.

I write a separate list test for this rather than growing the first one. The first test already has an ordering story: Kitchen and Bedroom, then Hall added at position 2 and renamed by the other phone. A third seeded radiator there would shift Hall and every index that follows. The new test seeds three radiators with modes '3', '6' and '7' and expects mode_colored_1, mode_colored_6 and mode_colored_4. These are the same pairings the button table uses for economic, signal and activate_program. It also expects the add row at position 3.

I keep that test to three radiators plus the add row, four rows in all, on purpose. The rows helper waits until both the adapter count and the child count reach the expected number. The existing tests never ask for more than four laid-out rows. Asking for more could wait on rows the screen never lays out, so I stay within what the suite already relies on. For the same reason I leave out automatic and shutdown here. The mode test sends automatic only to the regulversion 1 row, which suggests that mode depends on firmware.

The shutdown test goes straight through: menu, confirm, wait for "00" and the shutdown background, click, confirm, wait for "01" at 22 degrees. The negative button of either confirmation is never pressed. In deleteAsksFirst, declining is checked for deletion. For shutdown a wrongly wired negative button would shut the radiator down without anyone noticing, and nothing in the suite would catch it.

The new declining test needs the shutdown sequence twice over. First the radiator must be running when the shutdown is declined, then it must be off when the start-up is declined. Shutting down for real takes four lines today: the menu pick, the confirmation, and the two waits until the service holds "00" and the heat button shows radiator_button_shutdown. Copying those four lines into a second test invites the two copies to drift. So I move them into a helper placed next to menu and answer, and have shutdownAndStartUp call it. The checks stay exactly as they were, just in one place. The helper is an instance method because mode reads the service. Its position and count parameters are effectively final, so the waitUntil lambdas can capture them as the existing ones capture b. I also add a sentence to the header comment, since that comment is where the helpers are described.

In the declining test I do not assume the format in which the service stores a seeded mode. The seed uses the one-character form '2', while commands store two digits. I read mode(0) right after login and compare against that value after declining. Under the present lines nothing checks this case. Under the new lines, seeding mode '2' and pressing the negative button must leave mode(0) equal to whatever was read before. The heat background must also not be radiator_button_shutdown. For the second half I shut the radiator down with the helper, click the heat button, and answer ui_alert_turnon with the negative button. The service must still hold "00" and the row must still show the shutdown background. I add a Host.settle before each of these checks. An unwanted request sent by a wrongly wired button then has its chance to land before the assertion, instead of the assertion passing merely because it ran too early.

Comparing against the shutdown drawable needs assertNotEquals, which org.junit.Assert provides. I import it next to the other static asserts rather than writing assertTrue with an inequality. assertTrue would report a bare failure without the two ids.

For the refused command I follow the end of the mode test. There the row is opened, the radiator is removed with an rrad post as another phone would do, and a click then brings up system_error. The menu commands go through a confirmation dialog first, which opens a gap the mode buttons do not have. The radiator can disappear while the user is reading the question. The new test picks shutdown from the menu and posts the removal while ui_alert_turnoff is still up. It then confirms and expects the system_error message. Since answer idles the main looper after the click, the reply has been handled by the time shownDialogMessage is read. This is the same assumption the mode test already makes when it asserts right after performClick.

Deletion currently stops after the first radiator goes, with Bedroom moving to row 0 and the list at two rows. The last radiator is the edge case. After it goes, the adapter still has to produce the trailing add row, so the user can add a radiator again. I extend deleteAsksFirst to delete Bedroom through the same menu, confirm and success dialogs. It then checks that the service holds no radiators and that rows(parent, 1) gives a single row carrying add_radiator. Before this, the suite never sees a list made of the add row alone. Afterwards, an adapter that drops the add row when its radiator list is empty would keep rows waiting, and the test would fail.

I considered testing a declined rename in the old-firmware dialog too. The existing lines only ever use that dialog's positive button, so I cannot be sure it has a negative one. I leave that for later rather than write a test that might fail for the wrong reason. The same caution keeps me away from the lifezone images: only lifezone_3 is referenced, and other colour drawables may not exist.

Every existing check stays. shutdownAndStartUp still waits for "00" and for the shutdown background, now inside the helper. Its start-up half is unchanged, and the comment about one radiator plus the add row still describes the count of 2 passed to the helper. The seeds use the same compact JSON as the other tests, spliced into the gequ form by logInAs.

Two inputs show the difference concretely. A login seeded with {id:1,name:'Eco',mode:'3'} is never rendered by the present tests. With the new test its row 0 must show mode_colored_1, the same icon the economic button leads to in the mode test. A Kitchen seeded with mode '2' and stemp 20 whose shutdown is declined is never examined today. Under the new test, mode(0) must still hold the value read after login, and the heat button must not show the shutdown drawable. After a real shutdown and a declined start-up, mode(0) must stay "00".

@@ -4,11 +4,13 @@
  * answer, then poll the service's stored radiator through radiator or mode until it and the list
  * agree. rows waits for the adapter and the laid-out children to reach the expected count,
  * including the trailing add row. open waits for Consts.RADIATOR_OPENED to return to -1, so each
- * command's reply must come before the next open.
+ * command's reply must come before the next open. shutDown drives the menu's shutdown until the
+ * service holds "00" and the row shows the shutdown background.
  */
 package com.torvirix.delta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("Hallway", text(rows(parent, 4).get(2), R.id.radiator_name));
+	}
+
+	@Test
+	public void listShowsEachSeededModeIcon() throws Exception {
+		// A seeded mode is drawn with the icon its button leads to: '3' economic shows
+		// mode_colored_1, '6' signal shows mode_colored_6 and '7' the running program shows
+		// mode_colored_4.
+		ParentActivity parent = logInAs("[{id:1,name:'Eco',mode:'3'},{id:2,name:'Signal',mode:'6'},"
+				+ "{id:3,name:'Program',mode:'7'}]", "[]");
+		int[] icons = { R.drawable.mode_colored_1, R.drawable.mode_colored_6, R.drawable.mode_colored_4 };
+		// Three radiators plus the add row.
+		List<View> rows = rows(parent, 4);
+		for (int i = 0; i < icons.length; i++)
+			assertEquals(icons[i], image(rows.get(i), R.id.radiator_mode));
+		assertNotNull(rows.get(3).findViewById(R.id.add_radiator));
 	}
 
 	/** Sends a request to the service as BOB, as another phone would */
@@ -223,19 +240,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shuts down the radiator at this position through its menu and waits until both sides agree */
+	private void shutDown(ParentActivity parent, int position, int count) {
+		menu(parent, position, count, R.id.shutdown_radiator);
+		answer(R.string.ui_alert_turnoff, AlertDialog.BUTTON_POSITIVE);
+		Host.waitUntil(() -> mode(position).equals("00"));
+		Host.waitUntil(() -> background(rows(parent, count).get(position), R.id.radiator_heat) == R.drawable.radiator_button_shutdown);
+	}
+
 	@Test
 	public void shutdownAndStartUp() throws Exception {
 		ParentActivity parent = logInAs("[{id:1,name:'Kitchen'}]", "[]");
 		// One radiator plus the add row.
-		menu(parent, 0, 2, R.id.shutdown_radiator);
-		answer(R.string.ui_alert_turnoff, AlertDialog.BUTTON_POSITIVE);
-		Host.waitUntil(() -> mode(0).equals("00"));
-		Host.waitUntil(() -> background(rows(parent, 2).get(0), R.id.radiator_heat) == R.drawable.radiator_button_shutdown);
+		shutDown(parent, 0, 2);
 		// A click on the shut-down radiator starts it up again, at 22 degrees
 		rows(parent, 2).get(0).findViewById(R.id.radiator_heat).performClick();
 		answer(R.string.ui_alert_turnon, AlertDialog.BUTTON_POSITIVE);
 		Host.waitUntil(() -> mode(0).equals("01") && radiator(0).optInt("stemp") == 22);
 		Host.waitUntil(() -> text(rows(parent, 2).get(0), R.id.radiator_setup_temperature).equals("22°C"));
+	}
+
+	@Test
+	public void declinedShutdownAndStartUpChangeNothing() throws Exception {
+		ParentActivity parent = logInAs("[{id:1,name:'Kitchen',stemp:20,mode:'2'}]", "[]");
+		// The mode is read as the service stores the seed, so the check does not rest on its form.
+		String seeded = mode(0);
+		menu(parent, 0, 2, R.id.shutdown_radiator);
+		answer(R.string.ui_alert_turnoff, AlertDialog.BUTTON_NEGATIVE);
+		// Settling lets a request sent by mistake land before the checks.
+		Host.settle();
+		assertEquals(seeded, mode(0));
+		assertNotEquals(R.drawable.radiator_button_shutdown, background(rows(parent, 2).get(0), R.id.radiator_heat));
+		// Once shut down, declining the start-up keeps it off
+		shutDown(parent, 0, 2);
+		rows(parent, 2).get(0).findViewById(R.id.radiator_heat).performClick();
+		answer(R.string.ui_alert_turnon, AlertDialog.BUTTON_NEGATIVE);
+		Host.settle();
+		assertEquals("00", mode(0));
+		assertEquals(R.drawable.radiator_button_shutdown, background(rows(parent, 2).get(0), R.id.radiator_heat));
+	}
+
+	@Test
+	public void refusedShutdownShowsError() throws Exception {
+		ParentActivity parent = logInAs("[{id:1,name:'Kitchen'}]", "[]");
+		menu(parent, 0, 2, R.id.shutdown_radiator);
+		// The radiator is removed elsewhere while the confirmation is still on screen.
+		post("{do:'rrad',id:'1'}");
+		answer(R.string.ui_alert_turnoff, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.system_error), shownDialogMessage());
 	}
 
 	@Test
@@ -254,6 +306,12 @@
 		assertEquals(1, service.equipments(BOB).getJSONArray("radiators").length());
 		// Bedroom moves to row 0, and the list drops to one radiator plus the add row.
 		assertEquals("Bedroom", text(rows(parent, 2).get(0), R.id.radiator_name));
+		// Deleting the last radiator leaves the add row alone in the list.
+		menu(parent, 0, 2, R.id.delete_radiator);
+		answer(R.string.ui_alert_delete, AlertDialog.BUTTON_POSITIVE);
+		answer(R.string.ui_alert_success_removerad, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, service.equipments(BOB).getJSONArray("radiators").length());
+		assertNotNull(rows(parent, 1).get(0).findViewById(R.id.add_radiator));
 	}
 
 	@Test
